The go helper in the rule tests acts on stale state. It presses button 0 without refreshing the buttons, unlike press and the real screen. It also works out which exit slot to take before any of the MOVE presses, and never checks it again. If a press runs an event that changes the visible exits, go can take the wrong exit or fail in a misleading way. go should drive MOVE exactly as the screen does and take the exit as it stands at that moment. When the exit cannot be taken, the failure should say where the player was, how many move points the exit needs and how many the player had.

go is the helper most rule tests use to walk the player around, so it has to behave the way the game screen does. Today it calls slot(destination) once, fetches that Exit from here().getExitsList(), and then presses button 0 through game.doActionButton(0). It keeps pressing while game.getMovePoints() is below exit.getDifficulty(), up to 10 times. After that it calls game.doExit(slot) with the slot it computed at the very start.

Two things in that sequence are off. The first is the buttons. press exists because the main screen refreshes the buttons before a press: it calls game.setButtonsArray() and then doActionButton. Its comment says so directly, because refreshing makes the button positions match the current location. go skips that step. When go runs right after an earlier doExit, the buttons array probably still describes the previous location, because nothing in go rebuilds it. So "button 0" in go may not be the button the screen would show at index 0. That only works by luck, when the layouts of the two locations happen to agree.

The second is the slot. The index doExit takes is a position in the visible exits list. Those exits are sorted by direction, and hidden exits are left out. A MOVE press is a game action, and the tests show that moving can trigger things, such as a stray dog arriving. If a press reveals a hidden exit that sorts before the wanted one, the list grows in front of it and the saved index now points at a different exit. The same happens if a press hides one. go would then take the wrong exit. The failure would appear as "expected LOCATION" or as a wrong destination id, with nothing pointing at the real cause. The difficulty check in the loop has the same flaw, because it reads the Exit object captured before the presses.

Here is a concrete case. Suppose the player stands where the visible exits are [to 2, to 3], wants 3 with difficulty 2, and has 0 points. Today slot is 1. Two presses follow, and say the second reveals a hidden exit that sorts between them, giving [to 2, hidden, to 3]. go then calls doExit(1) and takes the hidden exit. With the fix, slot is looked up after the presses and comes out as 2, so the player arrives at 3. With no change to the list, both versions press twice and call doExit(1), so normal tests behave the same.

The fix is to stop caching. Each MOVE press goes through press(0), so the buttons are refreshed exactly as on screen and as press already documents. The loop condition looks the exit up again on every iteration through a small private helper that returns the visible exit for a destination from the active location. The slot passed to doExit is computed only after the loop ends, right before doExit runs. The cap of 10 presses stays, so a location that never gives enough points still ends at the assertion rather than looping forever.

I considered keeping the Exit object and only recomputing the index at the end. But then the loop could compare the points against a stale difficulty while the index is fresh, and that is a half fix. I also considered calling setButtonsArray once before the loop instead of routing through press. But press is the single place that states how the screen presses a button, and go should not carry a second copy of that rule. Using press(0) also means any later change to how press mirrors the screen reaches go automatically.

The failure message is the other half of making go useful. Right now a failed walk reports only the two enum values. I build a message from here().getId(), the destination, the exit's difficulty and game.getMovePoints(). I put it in a local before calling doExit, because doExit will probably reset or spend the points, and the message should show what the player had when trying. JUnit's assertEquals has a message overload, and the static import already covers it. The final check that here().getId() equals the destination stays as it is.

There are edge cases to think about. If a press moves the player somewhere else, the lookup inside the loop or after it goes through slot, which throws its own AssertionError naming the missing destination and the current location. That is clearer than today, where doExit would be handed an index that belongs to another location. If the destination is reachable only through a hidden exit, slot fails on the first lookup just as it does today, since the first loop test now runs the lookup. If the difficulty is already met, the loop makes no presses, so press is never called and the buttons are not refreshed. That is harmless, because doExit does not read them.

The change a caller could notice is that go now calls setButtonsArray before each MOVE press. The tests that use go only pass destination ids and rely on the location and messages afterwards, so they keep working. They now run against the same button layout the player would see. No method signature changes, and slot, press and the readers keep their behaviour.

Some comments need to follow. The header comment describes what go, press and say do, so it should say that go presses through press and reads the exit list again after pressing. slot's javadoc should warn that the index is only valid for the list as it is now. press's comment should note that go depends on it for MOVE. go's own javadoc and the comment on its loop are rewritten to match the new order.

A test that pins this down would put a hidden exit, revealed by a MOVE event, ahead of the target in direction order. It would then check that go still arrives at the intended location. A second test would start a go straight after another go into a location with a different button layout, and check that the MOVE presses raise the move points.

Each new or changed line stays in the file's style. That means four-space indentation, single-line loops without braces where the file already uses them, and line comments that explain why rather than what.

@@ -3,7 +3,9 @@
  * string resources can be loaded. start parses a zone, gives it a new player, builds an ASGame and
  * keeps zone, game and pc in fields that every other helper reads, so start must run first. go,
  * press and say drive the game, while sys, partner, count, held and npc read back messages,
- * inventory and NPCs.
+ * inventory and NPCs. go presses MOVE through press, so both see the buttons the screen would
+ * show, and it reads the visible exits again after pressing, so the exit it takes is the one
+ * there at that moment.
  */
 package com.lantaza.alantrossurvival;
 
@@ -51,7 +53,11 @@
 
     protected Location here() { return game.getActiveLocation(); }
 
-    /** Slot of the visible exit leading to the destination (exits are sorted by direction). */
+    /**
+     * Slot of the visible exit leading to the destination (exits are sorted by direction). The
+     * slot holds only for the list as it is now: a press can run events that reveal or hide exits,
+     * so read it again after pressing and just before doExit.
+     */
     protected int slot(int destination) {
         // The index in the visible exits list is what doExit takes. Hidden exits are not in that
         // list, so asking for one fails with an AssertionError.
@@ -60,20 +66,35 @@
         throw new AssertionError("no exit to " + destination + " from " + here().getId());
     }
 
-    /** MOVE until the exit to the destination is in reach, then take it. */
+    /**
+     * MOVE until the exit to the destination is in reach, then take it. Each press goes through
+     * press, so the buttons are refreshed for the current location first, and the exit is looked
+     * up again after every press, since a press can run events that change the visible exits.
+     */
     protected void go(int destination) {
+        // Button 0 is pressed until the points reach the exit's difficulty, at most 10 times, so a
+        // failure shows up at the doExit assertion instead of an endless loop. The difficulty is
+        // read from the exit as it is before each press, not from one fetched at the start.
+        for (int i = 0; i < 10 && game.getMovePoints() < exitTo(destination).getDifficulty(); i++) press(0);
+        // The slot is taken only after the presses, so it is the index doExit reads now.
         int slot = slot(destination);
         Exit exit = here().getExitsList().get(slot);
-        // Button 0 is pressed until the points reach the exit's difficulty, at most 10 times, so a
-        // failure shows up at the doExit assertion instead of an endless loop.
-        for (int i = 0; i < 10 && game.getMovePoints() < exit.getDifficulty(); i++) game.doActionButton(0);
-        assertEquals(UpdateType.LOCATION, game.doExit(slot));
+        // Built before doExit, which may spend the points, so it shows what the player had.
+        String failure = "exit from " + here().getId() + " to " + destination + " needs "
+                + exit.getDifficulty() + " move points, had " + game.getMovePoints();
+        assertEquals(failure, UpdateType.LOCATION, game.doExit(slot));
         assertEquals(destination, here().getId());
+    }
+
+    /** The visible exit leading to the destination from the active location, as it is now. */
+    private Exit exitTo(int destination) {
+        return here().getExitsList().get(slot(destination));
     }
 
     /** Presses a main-screen button after refreshing the buttons, as FragmentGame does. */
     protected UpdateType press(int button) {
         // Refreshing first makes the button positions match the current location before the press.
+        // go relies on this for its MOVE presses, so they follow the same layout as the screen.
         game.setButtonsArray();
         return game.doActionButton(button);
     }
